A login saved on the device cannot have its account name changed. The only route is deleting it and saving it again, which needs the password and makes that account the latest login. Let callers change a saved login's name while keeping its password and its place in the list. Tell them whether it happened, and leave everything untouched if the new name is blank or already saved.

The store treats a name as fixed once written. As the header comment says, saveUser calls deleteUser first, so a name always comes back as a fresh row, and the readers take the last row as the latest login. That suits a real login but not a changed account name. A caller who wants the same entry under another name must fetch the password, delete the old name and save the new one. The entry then lands at the end and becomes what getLastUser returns, although nobody has logged in with it. LoginActivityV1 reads getLastUser, so the order of rows matters to the program.

I want one operation that changes only the username column. Building it from the existing delete and save methods would bring back the reordering, and a failure between the two steps would lose the login. A single update statement leaves the row where it is and never touches the password value, so the leading "@" and the encoded text stay exactly as stored. This assumes userlogin is an ordinary SQLite table read in row order, which is probably so given how the readers rely on position, but the table definition in DBHelper still has to be checked.

A clash with another saved name needs a decision. Replacing the other entry would throw away a password the user still has stored, so I prefer to refuse. Putting that test in the where clause, as a not exists condition on the new name, keeps check and write in one statement and needs no separate lookup. Using update with ContentValues instead of execSQL also gives me the affected row count, and that is what the boolean result rests on. The price is one import from the Android platform.

Take two rows, "player01" and then "player02". Today, moving "player01" to "player09" by deleting and saving gives "player02", "player09", so "player09" is reported as the last user. With renameUser("player01", "player09") the rows are "player09", "player02", the result is true, and "player02" is still last. Calling renameUser("player01", "player02") matches nothing because the new name exists, so it returns false and both rows stay. Renaming a name to itself also returns false, for the same reason, and so does an old name that was never saved.

Both names are trimmed before encoding, so " player09 " is stored as "player09". A null, empty or whitespace-only new name returns false before the database is opened. Exceptions are caught and reported as false, in line with the header's rule about default results, and I extend that header because renaming does not create a fresh row. A test should save two accounts, rename the first, and check the order from getAllUsers, the unchanged password under the new name, and hasUser being false for the old one. It should also pin the refusal when the target name is taken.

@@ -4,11 +4,13 @@
  * Des3.decode after reading, and the password column carries a leading "@" that every reader
  * strips with substring(1). saveUser calls deleteUser first so a name is stored again as a fresh
  * row, and the readers pick rows by cursor position, treating the last row as the latest login.
+ * renameUser changes only the name of an existing row, which keeps its position and password.
  * Each method opens and closes its own database handle and catches exceptions, returning an empty
  * or default result instead.
  */
 package com.game.sdk.db.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -105,6 +107,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 修改已保存用户的用户名
+     * True when the saved login now carries the new name. False, with nothing changed, when the
+     * old name is not saved, the new name is blank or already saved, or an exception occurs.
+     */
+    public boolean renameUser(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)
+                || newName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // Trimmed before encoding, the same form saveUser writes.
+            String from = Des3.encode(oldName.trim());
+            String to = Des3.encode(newName.trim());
+            int count = 0;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put("username", to);
+                // The row is updated in place, and only while no row holds the new name.
+                count = db.update("userlogin", values,
+                        "username=? and not exists (select 1 from userlogin where username=?)",
+                        new String[]{from, to});
+            }
+            db.close();
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getPassword(String nickname) {
